The calendar screen only moves one month at a time, through the header buttons or a swipe. After browsing a few months away there is no quick way back to the month that contains today, and every step has to be undone by hand. The screen also probably starts over whenever the activity is recreated, for example on rotation, so the month the user was looking at is lost. Tapping the year-month title should return to today's month, and the shown month should survive recreation, with the title always matching the calendar.

Right now this screen has exactly two ways to change the month. The header buttons call previousMonth or nextMonth, and so does the touch listener after a swipe of more than 100 pixels. Each path then calls setDateTitle so the label shows getYear() and getMonth() + 1. Every move is a single step. There is nothing that takes the calendar straight to a given month, and nothing in onCreate looks at savedInstanceState.

That leaves two gaps. First, a user who drifts several months away has to count the steps back. If today is in March 2024 and the view shows November 2023, it takes four taps on the next button or four swipes. Second, when the activity is recreated, onCreate builds a fresh CalendarView. It probably opens on the current month, so whatever month the user had open is thrown away. Both gaps have the same root: the only way to move is one step at a time, and no code knows how to reach a target month.

So the core of the work is a small routine that moves the calendar to a given year and a zero-based month, and then refreshes the title. The month is zero-based because getMonth() already is; setDateTitle adds one for display. The title tap and the state restore both sit on top of this routine. I'll call it showMonth.

Besides invalidate and setOnTouchListener, the only CalendarView calls this file uses are previousMonth, nextMonth, getYear and getMonth, plus the flag field. I won't assume the view offers a setter for an arbitrary date. I'll reach the target by stepping with the calls the buttons already use. That keeps any per-month work the view does on those calls exactly as it is for a button tap.

To decide direction and distance, I turn a year and month into one number: year * 12 + month. The distance is then a plain subtraction. With the numbers above, March 2024 gives 2024 * 12 + 2 = 24290 and November 2023 gives 2023 * 12 + 10 = 24286. The target is higher, so the loop calls nextMonth four times. After that, setDateTitle shows "2024年3月". Going the other way just swaps nextMonth for previousMonth.

The loop needs a hard bound. I don't control how the view handles a step. If it ever moved by something other than one month, or refused to move at some edge, an open-ended "until equal" loop could spin forever on the UI thread. So I cap the loop at the starting distance, and I also stop as soon as the shown month equals the target. If the view behaves, it lands exactly on the target. If not, the loop still ends, and the title reports whatever month the view really shows, because setDateTitle reads it back from the view. When the target is already shown the distance is zero, so the loop does nothing and the title is rewritten with the same text.

For "today" I use java.util.Calendar, which needs one new import. Calendar.MONTH is zero-based too, so it probably matches what CalendarView.getMonth() reports. The title's + 1 suggests the view follows the same convention, but that still has to be checked against the view. Calendar.getInstance() reads the current date and the default time zone, which is what a user would expect "today" to mean.

The trigger for "today" is a click on tvDate, the year-month label. It is the natural target: it already says which month is shown, and the header has no room for a third button. The listener has to be attached after tvDate is found in setHead. The existing comment already warns that setDateTitle must not run before that point, and showMonth ends with setDateTitle, so the same ordering applies. The swipe listener on the calendar itself is left alone; it still consumes all touches, and the label is a separate view.

For recreation, I override onSaveInstanceState and store getYear() and getMonth() under two keys. These go only in the instance-state bundle, not in any stored data. In onCreate, after setHead() has run and tvDate exists, I check whether savedInstanceState is non-null and holds the year key. If so, I call showMonth with the saved values. The check for the key, not just a non-null bundle, matters because the platform can hand back a bundle that holds only its own view state. In a first launch savedInstanceState is null and the screen behaves exactly as now: setHead sets the title from whatever month the view opens on.

The restore has to run after setHead rather than before. The first setDateTitle call in setHead would otherwise overwrite nothing useful, and showMonth's own call would run into a null tvDate. Placing it right after setHead keeps the order easy to read: wire the header, then move to the saved month, and the title ends on the restored month.

The file header comment says every month change calls previousMonth or nextMonth and then setDateTitle. That remains true, since showMonth steps with those same calls and finishes with setDateTitle. But the comment lists only the buttons and the swipe as ways in, so I extend it to mention the title tap and the restore after recreation. No existing text, default or order changes. The title format in setDateTitle is untouched. The next-date and day-count labels are filled exactly as before. The header buttons and swipe thresholds are unchanged.

Outside the class, the home screen only starts this activity with an intent, and the test builds it through Robolectric's setup(). Neither depends on anything that changes. The test can pin down the new behaviour directly. Build the activity and read the title. Click the next button three times and confirm the title moved. Then click the title and confirm it reads the current year and month again, computed from Calendar.getInstance() in the test. A second case should step back a couple of months, recreate the activity through the controller while keeping its saved state, and check that the new instance's title shows the same month, not the current one. A third check could call showMonth with the month already shown and confirm the title is unchanged.

One more thing to keep in mind is how getYear behaves across year boundaries. Going from January back to December should lower the year by one and give month 11. Stepping through the view's own previousMonth means I rely on it to handle that, just as the buttons already do. The year * 12 + month arithmetic handles the boundary on my side without special cases: December 2023 is 24287 and January 2024 is 24288, one step apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar with the user's next predicted date and day count underneath. Months
- * change through the two header buttons or a horizontal swipe on the calendar. Every one of these
- * paths calls previousMonth or nextMonth on the CalendarView and then setDateTitle, so the
- * year-month label stays in step with the view.
+ * change through the two header buttons or a horizontal swipe on the calendar. Tapping the
+ * year-month label jumps back to the month that contains today, and the shown month is kept when
+ * the activity is recreated. Every one of these paths calls previousMonth or nextMonth on the
+ * CalendarView and then setDateTitle, so the year-month label stays in step with the view.
  */
 package com.zenverio.cycle.ui;
 
@@ -18,10 +19,16 @@
 import com.zenverio.cycle.pojo.User;
 import com.zenverio.cycle.widget.CalendarView;
 
+import java.util.Calendar;
+
 /**
  * 日历展示
  */
 public class U3_ShowCalenderActivity extends Activity {
+    // Keys for the shown year and zero-based month in the saved instance state.
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
     Context context;
     TextView tvNext;
     TextView tvNextDay;
@@ -79,6 +86,14 @@
         // after mCalendar is found above.
         setHead();
 
+        // When the activity is recreated, go back to the month that was shown before. This has to
+        // run after setHead, because showMonth ends with setDateTitle and needs tvDate.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            showMonth(savedInstanceState.getInt(KEY_SHOWN_YEAR),
+                    savedInstanceState.getInt(KEY_SHOWN_MONTH));
+        }
+
         tvNext = (TextView) findViewById(R.id.tv_rili_next);
         tvNextDay = (TextView) findViewById(R.id.tv_rili_nextday);
         User user = new User(context);
@@ -86,6 +101,14 @@
         // Concatenating with an empty string turns the number into text, because a bare int passed
         // to setText would be read as a string resource id.
         tvNextDay.setText(user.nextDayNum() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown month so onCreate can step back to it after recreation.
+        outState.putInt(KEY_SHOWN_YEAR, mCalendar.getYear());
+        outState.putInt(KEY_SHOWN_MONTH, mCalendar.getMonth());
     }
 
     private void setHead() {
@@ -119,6 +142,13 @@
         });
         // 年月
         tvDate = (TextView) findViewById(R.id.tv_rili_time);
+        // 点击年月回到本月
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         // tvDate is assigned just above, so setDateTitle() must not run before this point.
         setDateTitle();
     }
@@ -128,4 +158,39 @@
         tvDate.setText(mCalendar.getYear() + "年" + (mCalendar.getMonth() + 1)
                 + "月");
     }
+
+    /**
+     * 回到本月
+     * Moves the calendar to the month that contains today's date.
+     */
+    void showToday() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * 跳到指定年月
+     * Steps the calendar one month at a time until it shows the given year and zero-based month,
+     * then refreshes the title. The number of steps is capped at the starting distance, so the
+     * loop always ends even if the view does not land exactly on the target.
+     */
+    void showMonth(int year, int month) {
+        int target = year * 12 + month;
+        int shown = shownMonthIndex();
+        int steps = Math.abs(target - shown);
+        for (int i = 0; i < steps && shown != target; i++) {
+            if (shown > target) {
+                mCalendar.previousMonth();
+            } else {
+                mCalendar.nextMonth();
+            }
+            shown = shownMonthIndex();
+        }
+        setDateTitle();
+    }
+
+    // The shown year and zero-based month as one number, so two months can be compared directly.
+    private int shownMonthIndex() {
+        return mCalendar.getYear() * 12 + mCalendar.getMonth();
+    }
 }
